After the user changes their avatar, the account page is supposed to tell the rest of the app to reload the avatar once its next load finishes. Today only the load made on resume does this. A pull to refresh or a refresh request from elsewhere never sends the notice. Once a change has been seen, every later resume sends it again, forever, so other screens keep reloading the avatar for nothing. The notice should go out exactly once per avatar change, after whichever load completes first.

When an AvatarChangeEvent arrives, onAvatarChangeEvent sets isChanged to true. The only code that reads the flag is the onResume success callback. After initUI runs, that callback posts ReFreshAvatarEvent("OK") when the flag is set. Nothing ever sets the flag back to false, and the field comment says so outright. Two problems follow. First, the pull-to-refresh callback in refresh() and the ReFreshMyEvent callback fetch and store the same fresh img in preferences. Neither of them looks at the flag, so a change picked up by those paths is not announced. Second, after a single avatar change, every later onResume load announces it again.

Here is a concrete case. The user edits their avatar, so the flag becomes true, and then pulls to refresh on this page. Today the reply updates the avatar here, but no ReFreshAvatarEvent goes out. The user then switches tabs and comes back three times. Each onResume load posts ReFreshAvatarEvent, so three events go out for one change. With the new behaviour, the pull to refresh posts one event and clears the flag, and the three resumes post none.

I want one rule shared by all three load paths: announce a pending change once, after the UI has been updated from a successful reply. I'll put that rule in a small private helper, announceAvatarChange. It checks isChanged, clears it, and posts ReFreshAvatarEvent("OK"). The onResume callback calls it where the inline check used to be. The refresh() callback and the onReFreshMyEvent callback call it right after their initUI. I could instead copy the if block into the two other callbacks and add a reset line to each. That would leave three copies of the same three lines that must be kept in step, and the easy mistake would be forgetting the reset in one of them. A helper keeps the post and the reset together.

Inside the helper, the flag is cleared before posting, not after. The subscriber here runs on ThreadMode.MAIN and the reply callbacks run on the main thread too, so delivery to a main-thread subscriber is probably synchronous. If such a subscriber reacts to the ReFreshAvatarEvent by posting another AvatarChangeEvent, clearing first means that new change stays pending instead of being wiped out by a reset that comes afterwards.

The signed-out paths stay as they are. When onResume or onReFreshMyEvent falls into the else branch and calls initUI(false, null), no reply was received, so nothing is announced and the flag stays pending for the next real load. The onResume callback posts without looking at what initUI decided, and I keep that: the helper is called in the same place, after initUI. The early returns for a missing or finishing activity come before the helper call, so a reply that arrives after the fragment has left its activity does not consume the pending change.

The flag lives on the fragment instance. A change that arrives while a load is already in flight is announced when that load's reply lands. The fresh image was saved to preferences by then, so that timing is fine. Events that arrive while the view is destroyed are not delivered, because the fragment unregisters in onDestroyView. That behaviour is unchanged.

Three comments become false and need mending. The isChanged field comment says the class never sets the flag back to false. The comment above the onResume announcement says other screens are told once a change has been announced, but not that the flag is never cleared. The onReFreshMyEvent javadoc says that path runs without the avatar event. All three get rewritten to describe the once-per-change rule across the three paths. The factory, the constructor and the public click handlers that other classes use keep their signatures and behaviour.

A test should post an AvatarChangeEvent, complete two loads in a row, and assert that exactly one ReFreshAvatarEvent was posted. It should do this once with onResume followed by another resume, and once with a pull to refresh followed by a resume. A second case should complete a load with no prior AvatarChangeEvent and assert that no ReFreshAvatarEvent appears. A third should check that the signed-out branch, with no session saved, leaves a pending change to be announced by the first later successful load.

@@ -135,8 +135,9 @@
      */
     private DisplayImageOptions commOptionsCache;
     /**
-     * Set by onAvatarChangeEvent. While true, each onResume load posts ReFreshAvatarEvent after
-     * updating the UI. This class never sets it back to false.
+     * Set by onAvatarChangeEvent. The next load that completes, whether from onResume, a pull to
+     * refresh or a ReFreshMyEvent, posts ReFreshAvatarEvent once after updating the UI and clears
+     * it again, so one change is announced only once.
      */
     private boolean isChanged = false;
     /**
@@ -316,11 +317,9 @@
                     SharedPrefsUtil.getInstance(getActivity()).setuId(resp.data.id);
                     SharedPrefsUtil.getInstance(getActivity()).setLoginAvatar(resp.data.img);
                     initUI(UserController.getInstance().isUserReady(), resp.data);
-                    // Tells other screens to reload the avatar once a change has been announced by
-                    // AvatarChangeEvent.
-                    if (isChanged) {
-                        EventBus.getDefault().post(new ReFreshAvatarEvent("OK"));
-                    }
+                    // Tells other screens to reload the avatar when a change has been announced
+                    // by AvatarChangeEvent since the last completed load.
+                    announceAvatarChange();
                 }
 
             });
@@ -622,13 +621,28 @@
                 //保存最新头像
                 SharedPrefsUtil.getInstance(getActivity()).setLoginAvatar(resp.data.img);
                 initUI(UserController.getInstance().isUserReady(), resp.data);
+                announceAvatarChange();
             }
         });
     }
 
     /**
+     * Posts ReFreshAvatarEvent once for an avatar change reported by AvatarChangeEvent, then
+     * leaves the flag cleared so that later loads do not announce the same change again. The
+     * flag is cleared before posting, so a change reported while the event is delivered stays
+     * pending. Called after initUI by every load callback that reaches the UI.
+     */
+    private void announceAvatarChange() {
+        if (isChanged) {
+            isChanged = false;
+            EventBus.getDefault().post(new ReFreshAvatarEvent("OK"));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the callback can touch views. It does the same load and
-     * fallback as onResume, but without the mNeedRefresh gate and without the avatar event.
+     * fallback as onResume, but without the mNeedRefresh gate. A pending avatar change is
+     * announced after the load, as on the other load paths.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReFreshMyEvent(ReFreshMyEvent event) {
@@ -658,6 +672,7 @@
                     SharedPrefsUtil.getInstance(getActivity()).setuId(resp.data.id);
                     SharedPrefsUtil.getInstance(getActivity()).setLoginAvatar(resp.data.img);
                     initUI(UserController.getInstance().isUserReady(), resp.data);
+                    announceAvatarChange();
                 }
 
             });
